The polygon query only accepts a single closed outline, so there is no way to ask for elements inside a region that has holes, such as a courtyard cut out of a block or a lake inside a park. Concatenating the hole's vertices onto the outline doesn't work: the last vertex of the outline gets joined to the first vertex of the hole by a bogus edge. I'd like to build a query from several rings, with a point counted as inside when an odd number of rings enclose it. Box classification should treat a box that fully contains a hole as only partly covered. The existing single-outline constructor must behave exactly as it does now.

Today the class keeps one outline as two parallel coordinate arrays. `next(i)` wraps the last index back to 0, so every edge runs from vertex i to vertex i+1, and the final edge closes back to vertex 0. `isIn`, `queryVert` and `queryHoriz` all work by counting how many edges a ray or line crosses. That counting is really an even-odd rule, and an even-odd rule works for any set of closed rings, not just one. A hole is simply a second ring inside the first: a point inside the hole sees an even number of crossings and so counts as outside. In the edge-walking methods, the only thing that ties the class to a single ring is how `next` closes the loop. The only way to describe an outline is the constructor with flat arrays.

So the core of the work is to let each ring close on itself. I'll keep the coordinates flat, with all rings laid end to end in `x` and `y`. Next to them I'll store a successor table, precomputed per vertex in the constructor. Inside a ring, each vertex points at the following one, and the ring's last vertex points back at that ring's first. `next(i)` then just reads the table. This leaves `isIn`, `queryVert`, `queryHoriz` and `initMB` untouched, because they already go through `next` and already loop over all N vertices, which are also all N edges.

I could instead store an array of ring start offsets and have `next` work out the wrap arithmetically. But `next` is called inside every edge loop, and a lookup table is both simpler and cheaper. I also considered keeping a separate array of arrays per ring and looping over rings in each query method. That would touch every method and duplicate the loops. Flattening keeps all the edge-walking code exactly as it is.

The new public constructor takes one array of x arrays and one array of y arrays, one pair per ring. The existing constructor delegates to it by wrapping its two arrays as a single ring. It keeps the same `IllegalArgumentException` text, "x and y arrays are not of the same length.", when the lengths differ. The multi-ring constructor uses that same message when the ring counts differ or when one ring's arrays differ. Flattening with `System.arraycopy` already produces fresh arrays, so the caller's arrays still stay untouched when `initMB` nudges vertices. `Arrays.copyOf` is then no longer used, and its import goes with it. The bounding-box loop currently reads the parameter `x`. It has to read the flattened `this.x` and `this.y` instead, and the box still comes from the un-nudged coordinates because `initMB` runs afterwards.

The harder part is `query`. Once each of the four sides has been tested without finding a crossing, the current code decides between ALL and NONE from the two vertical sides alone. With one ring that is sound. If no side of the box crosses the outline, the outline is either wholly outside the box or wholly inside it. The wholly-inside case is already caught earlier by `aabb.contains(this.aabb)`, which returns SOME. With several rings, a whole hole can sit inside the box while all four sides lie in the filled region. The vertical sides then report ALL, and the answer would wrongly be ALL.

The fix follows from the same observation. If no side crosses any edge, every ring is either wholly inside the box or wholly outside it. So after the four side tests, I check whether any vertex of any ring lies within the box, bounds included. If one does, a whole ring is in the box and the answer is SOME. This check also covers an island ring placed inside a hole, where the box sits in the hole and would otherwise get NONE. I include the bounds because SOME is the conservative answer and is never wrong, only less precise. The scan costs O(N) and runs only on the no-crossing path.

Take an outer square (0,0), (10,0), (10,10), (0,10) with a hole (4,4), (6,4), (6,6), (4,6), and the box x from 2 to 8, y from 2 to 8. At x = 2 the only edges spanning that x are the outer bottom at about 0 and the outer top at 10. That gives one crossing under and one over, so ALL. The hole's edges span x in [4,6) and do not count. The same holds at x = 8, and by symmetry the horizontal sides at y = 2 and y = 8 give ALL as well. Without the vertex check, `query` returns ALL. With it, vertex (4,4) is found inside the box and the result is SOME, which is correct.

Now take the box from 4.5 to 5.5 in both directions. At x = 4.5 the crossings below are at 0 and 4, and the crossings above are at 6 and 10. Two each is even, so NONE, and the horizontal sides agree. No vertex lies in the box, so the answer stays NONE, which is right for a box inside the hole. `isIn(5, 5)` crosses the hole top at 6 and the outer top at 10. Two crossings means false.

The single-outline callers must see identical results. For the U-shaped polygon and the box (1,3,1,6), every side reports ALL. Of the eight vertices (0,0), (10,0), (10,10), (6,10), (6,4), (4,4), (4,10), (0,10), none falls within [1,3]×[1,6], even after the 1e-12 nudges. So ALL still comes back. For the box (3,7,1,6), a crossing is found on a side, and SOME is returned before the new check is reached. The offset square near 1e5 likewise returns SOME from a side crossing. In general, for one ring the new check can only fire when that ring lies inside the box, and that case was already answered SOME by the containment test. For single rings the behaviour is therefore unchanged.

Some edge cases need thought. An empty ring contributes no vertices, so the successor loop and every edge loop simply skip it. A ring with one or two vertices is degenerate in the same way a single outline of that size already is, through the nudging in `initMB`, and I'm not adding validation that would change what the existing constructor throws. Ring orientation does not matter under the even-odd rule. Nudges in `initMB` only ever move `x[n1]` or `y[n1]`, and with the successor table `n1` is always in the same ring. So a nudge never leaks across rings, though it still shifts the start of edge `n1` as the comment says. The bounding box covers every ring, so the quick outs in `queryVert` and `queryHoriz` stay valid.

Several comments go stale and need mending. The field comment says the last edge closes back to vertex 0. The javadoc on `next` says it wraps the last index to 0. The `query` javadoc lists the ways SOME arises and doesn't mention the vertex case.

Tests should pin down that a box enclosing a hole gives SOME, and that a box inside the hole gives NONE. They should check that `isIn` is false inside the hole and true between the hole and the outline. They should also check that mismatched ring counts or ring lengths throw, and that the existing single-outline cases keep their current results.

@@ -2,8 +2,6 @@
 
 import co.paralleluniverse.spacebase.AABB;
 import co.paralleluniverse.spacebase.SpatialQuery;
-
-import java.util.Arrays;
 
 /**
  * Queries elements within a polygon region.
@@ -15,10 +13,16 @@
      */
     private double[] x;
     /**
-     * x[i], y[i] is vertex i. Edge i runs from vertex i to vertex next(i), so N vertices give N
-     * edges and the last edge closes back to vertex 0.
+     * x[i], y[i] is vertex i. All rings are stored end to end. Edge i runs from vertex i to vertex
+     * next(i), so N vertices give N edges and the last edge of each ring closes back to that
+     * ring's first vertex.
      */
     private double[] y;
+
+    /**
+     * successor[i] is the vertex that edge i runs to, filled by the constructor.
+     */
+    private int[] successor;
 
     /**
      * m[i], b[i] describe edge i as the line y = m*x + b and are filled by initMB. For example,
@@ -34,24 +38,51 @@
     private final AABB aabb;
 
     public PolygonQuery(double[] x, double[] y) {
+        this(new double[][]{x}, new double[][]{y});
+    }
+
+    /**
+     * Builds a region from several rings, x[r] and y[r] being the vertices of ring r. A point is
+     * inside when an odd number of rings enclose it, so rings inside the first one cut holes in it
+     * (and rings inside a hole fill it again).
+     */
+    public PolygonQuery(double[][] x, double[][] y) {
         if (x.length != y.length)
             throw new IllegalArgumentException("x and y arrays are not of the same length.");
 
+        int total = 0;
+        for (int r = 0; r < x.length; r++) {
+            if (x[r].length != y[r].length)
+                throw new IllegalArgumentException("x and y arrays are not of the same length.");
+            total += x[r].length;
+        }
+
         // These are copies because initMB nudges vertices in place, which leaves the caller's
         // arrays untouched.
-        this.x = Arrays.copyOf(x, x.length);
-        this.y = Arrays.copyOf(y, y.length);
+        this.x = new double[total];
+        this.y = new double[total];
+        this.successor = new int[total];
+
+        int start = 0;
+        for (int r = 0; r < x.length; r++) {
+            final int len = x[r].length;
+            System.arraycopy(x[r], 0, this.x, start, len);
+            System.arraycopy(y[r], 0, this.y, start, len);
+            for (int i = 0; i < len; i++)
+                successor[start + i] = i < len - 1 ? start + i + 1 : start;
+            start += len;
+        }
 
         double minX = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
 
-        for (int i = 0; i < x.length; i++) {
-            minX = Math.min(minX, x[i]);
-            minY = Math.min(minY, y[i]);
-            maxX = Math.max(maxX, x[i]);
-            maxY = Math.max(maxY, y[i]);
+        for (int i = 0; i < this.x.length; i++) {
+            minX = Math.min(minX, this.x[i]);
+            minY = Math.min(minY, this.y[i]);
+            maxX = Math.max(maxX, this.x[i]);
+            maxY = Math.max(maxY, this.y[i]);
         }
         this.aabb = AABB.create(minX, maxX, minY, maxY);
 
@@ -63,7 +94,8 @@
     /**
      * Order matters: cheap box tests come first, then each side of the given box is tested against
      * the edges. A box that contains the whole polygon box gives SOME. SOME also results when any
-     * side crosses an edge, and otherwise ALL when both vertical sides lie wholly inside the
+     * side crosses an edge, or when no side does but the box holds a vertex (a whole ring, such as
+     * a hole, lies in the box), and otherwise ALL when both vertical sides lie wholly inside the
      * polygon.
      */
     public SpatialQuery.Result query(AABB aabb) {
@@ -87,6 +119,11 @@
 
         SpatialQuery.Result maxY = queryHoriz(aabb.max(AABB.Y), aabb.min(AABB.X), aabb.max(AABB.X));
         if (maxY == SpatialQuery.Result.SOME)
+            return SpatialQuery.Result.SOME;
+
+        // No side crosses an edge, so each ring lies wholly inside or wholly outside the box. A
+        // vertex in the box means a whole ring is in it, so the box is only partly covered.
+        if (anyVertexIn(aabb))
             return SpatialQuery.Result.SOME;
 
         // No side crosses an edge, so the vertical sides decide ALL.
@@ -218,10 +255,24 @@
     }
 
     /**
-     * Wraps the last index to 0, which closes the polygon.
+     * Whether any vertex of any ring lies within the given box, bounds included.
+     */
+    private boolean anyVertexIn(AABB aabb) {
+        final double minX = aabb.min(AABB.X), maxX = aabb.max(AABB.X);
+        final double minY = aabb.min(AABB.Y), maxY = aabb.max(AABB.Y);
+
+        for (int n = 0; n < x.length; n++) {
+            if (x[n] >= minX && x[n] <= maxX && y[n] >= minY && y[n] <= maxY)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the last index of each ring to that ring's first index, which closes every ring.
      */
     private int next(int i) {
-        return i < (x.length - 1) ? i + 1 : 0;
+        return successor[i];
     }
 
     /**
